Changing the selected subtitle size makes the selector recompose all four size options, although only the option that loses the selection and the option that gains it look any different. The same happens whenever the selector recomposes for an unrelated reason: no option is skipped, even when nothing about it has changed. On playback devices with weak CPUs this is wasted work at the moment when the user is navigating the controls. An option whose inputs are unchanged should not be recomposed. Appearance, focus movement, the enabled state and selection callbacks must stay exactly as they are.

On every recomposition, the loop over `SubtitleSize.values()` enters a `CompositionLocalProvider` for each size and calls `TrackSizeOptionContent` inside it. Of the arguments in that call, `italic` is the only one that depends on `selectedSize`. A move of the selection therefore changes one Boolean for two options and nothing for the other two. Ideally Compose would skip those other two.

What prevents this is `focusRequesters = requesters`. The value is a `List<FocusRequester>`, and the Compose compiler treats `List` as unstable because the interface says nothing about mutability. Without strong skipping, a composable with an unstable parameter is never skipped, even when it receives the same instance again. The `remember(firstRequester)` call does keep the instance the same, so the information needed for skipping exists, but the parameter type hides it. Even with strong skipping enabled, the provider around each option is still entered on every pass, because it sits directly in the loop.

Suppose `selectedSize` goes from `SubtitleSize.Large` to `SubtitleSize.Medium`. Today `XLarge` and `Small` receive `italic = false` both before and after, together with the same requesters, and they are still recomposed along with the other two. That is four option recompositions for two visible changes. With the new code, `Large` goes from true to false and `Medium` from false to true, so those two recompose. `XLarge` and `Small` compare equal on every parameter and are skipped, provided that the other inputs are unchanged too.

I put a small private composable, `SizeSelectorOption`, between the loop and `TrackSizeOptionContent`, and give it only parameters that Compose can compare. The list travels inside `OptionRequesters`, a private class marked `@Immutable`. That annotation is a promise, and the code keeps it: the list comes from `mapIndexed`, is held in a `val`, and nothing here modifies it afterwards. Inside the new composable the plain list is unwrapped again, so `TrackSizeOptionContent` receives the same types and values as before.

The obvious alternative is to change the parameter type of `TrackSizeOptionContent` itself. It is defined elsewhere and may have other callers, so I prefer to leave its signature alone. Immutable collection types would mean a new dependency for a single list, and turning on strong skipping is a build-wide decision that would affect far more than this selector. Hoisting one `CompositionLocalProvider` around the whole loop would save three providers, but it would not make any option skippable, so it misses the main cost.

The provider moves into `SizeSelectorOption` rather than staying around it. This way a skipped option also skips its provider, and the skip decision is made before any composition local is provided. The provided value is still the constant `false`, so the touch-target behaviour does not change. The `@OptIn` for `ExperimentalMaterial3Api` belongs with the code that uses the experimental local, so it moves to the new function, and `TrackSizeSelectorContent` no longer needs it.

The new function is an extension on `RowScope`. The present call runs inside the row's content, and `TrackSizeOptionContent` may rely on that receiver; keeping it makes the call resolve just as it does now. `RowScope` is itself marked immutable in Compose, so the receiver does not stand in the way of skipping.

Some inputs should still recompose every option. If `firstRequester` changes, `remember` builds a new `OptionRequesters`. The class has no `equals` of its own, so the new instance compares as different and all four options pick up the new requesters. If `showSpacers`, `bold`, `nextRequester` or the color changes, each option sees a changed parameter and recomposes. Stale focus targets or a stale enabled state are therefore not a risk.

One limit remains with `onSelect`. Function types count as stable, but they are compared with `equals`, so a caller that builds a new lambda on each recomposition still causes all options to recompose. Callers probably get a remembered lambda from the compiler when it captures only stable values, but that has to be checked at the call sites. I leave it there, because the callback then always reaches the option directly and no extra state sits in between. Whatever the loop does before the option call also still runs for every size.

A test should pin down both the skipping and the behaviour. Moving the selection from `Large` to `Medium` with a stable `onSelect` should recompose those two options only, which the recomposition counts in Layout Inspector can also confirm. A UI test should check that requesting focus on `firstRequester` still lands on the first option, that left and right moves still work, and that replacing `firstRequester` takes effect. It should also check that each option still reports its own `size` through `onSelect`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,17 +19,56 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import se.tv4.nordicplayer.R
 import se.tv4.nordicplayer.state.SubtitleSize
 
+// Compose treats a plain List parameter as unstable. The list in here is never modified.
+@Immutable
+private class OptionRequesters(val all: List<FocusRequester>)
+
+// Takes only stable parameters, so Compose can skip an option whose inputs are unchanged.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RowScope.SizeSelectorOption(
+    label: String,
+    italic: Boolean,
+    bold: Boolean,
+    color: Color,
+    requesters: OptionRequesters,
+    nextRequester: FocusRequester,
+    enabled: Boolean,
+    size: SubtitleSize,
+    onSelect: (SubtitleSize) -> Unit,
+    index: Int
+) {
+    // Disabling minimum interactive size enforcement keeps each option as small as its
+    // content instead of padding it to the touch-target minimum.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        TrackSizeOptionContent(
+            label = label,
+            italic = italic,
+            bold = bold,
+            color = color,
+            focusRequesters = requesters.all,
+            focusRequester = requesters.all[index],
+            nextRequester = nextRequester,
+            enabled = enabled,
+            size = size,
+            onSelect = onSelect,
+            index = index
+        )
+    }
+}
+
 @Composable
 internal fun ColumnScope.TrackSizeSelectorContent(
     modifierWrapper: ModifierWrapper,
@@ -57,15 +97,15 @@
         ) {
             // The list is remembered per firstRequester, so the other requesters survive
             // recomposition, and a new firstRequester rebuilds the whole list. Its length matches
-            // the number of SubtitleSize values, so requesters[index] is always in range.
+            // the number of SubtitleSize values, so requesters.all[index] is always in range.
             val requesters = remember(firstRequester) {
-                SubtitleSize.values().mapIndexed { index, _ ->
+                OptionRequesters(SubtitleSize.values().mapIndexed { index, _ ->
                     if (index == 0) {
                         firstRequester
                     } else {
                         FocusRequester()
                     }
-                }
+                })
             }
             // Every option receives this color, but an option uses it only when it is marked.
             val selectedContentColor = colorResource(id = R.color.unfocused_button_text_color)
@@ -86,23 +126,18 @@
                 // Only the option equal to selectedSize gets italic set to true.
                 val italic = selectedSize == size
 
-                // Disabling minimum interactive size enforcement keeps each option as small as its
-                // content instead of padding it to the touch-target minimum.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    TrackSizeOptionContent(
-                        label = label,
-                        italic = italic,
-                        bold = bold,
-                        color = selectedContentColor,
-                        focusRequesters = requesters,
-                        focusRequester = requesters[index],
-                        nextRequester = nextRequester,
-                        enabled = showSpacers,
-                        size = size,
-                        onSelect = onSelect,
-                        index = index
-                    )
-                }
+                SizeSelectorOption(
+                    label = label,
+                    italic = italic,
+                    bold = bold,
+                    color = selectedContentColor,
+                    requesters = requesters,
+                    nextRequester = nextRequester,
+                    enabled = showSpacers,
+                    size = size,
+                    onSelect = onSelect,
+                    index = index
+                )
             }
         }
     }
